The list of fields that go into a Parcel is kept twice in the product model: once in writeToParcel and once in the Parcel constructor. Only comments ask for the two to match. Five of the six values are strings, so a mismatch between two of them would compile, run and quietly swap texts such as the title and the model. Please keep the fields and their order in a single place that serves both directions. The Parcel layout, the rebuilt values, the unselected start of a copy and the public methods must stay as they are.

The present writeToParcel puts six values into the Parcel: id, mainPic, title, model, priceDisp and url. The Parcel constructor takes the same six back out, in the same order. They agree today, so there is no wrong result to repair. The weakness is that the agreement rests on two hand-kept lists and on comments that tell the reader to keep them equal.

A Parcel carries no field names, only values one after another, so position is the only thing that links a written value to the field it is read into. Five of the six values go through writeString and readString. If somebody swaps two of those on one side only, the types still fit, nothing throws, and the data is simply wrong. Only a slip around mainPic has a fair chance of failing loudly, because its encoding is different.

The order is also spelled out more often than it needs to be. The comment at the top of writeToParcel repeats the six names that the calls below it already give, and the file's header comment repeats the rule that both sides must match. A new parcelled field therefore means touching the write calls, the read calls and the comment that recites the order. I want the list to exist once, as code, so that the rule holds by construction.

My way of doing that is one private method, transferFields, which walks the six fields in order and hands each to a small helper that stands for a direction. The helper takes the field's current value and returns the value the field holds afterwards. The writing helper puts the value into the Parcel and returns it unchanged; the reading helper ignores its argument and returns what comes out of the Parcel. writeToParcel and the constructor each shrink to a single call.

The helpers need only two operations, string and picture, because those are the only two kinds of value in the class. I type the second one to Picture rather than making it generic. The reading side needs Picture's class loader in any case, and a generic version would need an extra parameter that has one possible value. Both helpers are private nested types, so nothing outside the class can come to depend on them.

I considered packing the five strings into one array and writing that. It is shorter, but it changes what lies in the Parcel, with a length in front and mainPic moved before or after the strings. It would also leave array indexes to keep in step, which is the same problem in another form. Reflection over the fields would avoid naming them at all, but then the order would hang on something the code does not state, and the cost is out of proportion for six values. Keeping the two lists and wording the comments more firmly leaves the cause where it is.

The price is more code: an interface and two small classes in place of twelve plain Parcel calls. I think that is fair here, because the added parts are fixed, while the part that grows with the model is one line per field in one method. The gain is in correctness when the model is extended, and I should not present it as a saving in size.

Take an object with id "42", a null mainPic, title "Lamp", model "L-1", priceDisp "¥5" and url "u". At present the Parcel receives the string "42", a null parcelable, then "Lamp", "L-1", "¥5" and "u", and the constructor reads them back into the same fields. With transferFields the writing helper makes the same six Parcel calls with the same arguments in the same order, and the reading helper makes the matching six reads. The copy has the same values, including the null picture.

Now suppose a later change puts model before title. Today, if that is done only in the constructor, the copy of the object above gets model "Lamp" and title "L-1" with no exception. With the single list, moving the model line moves it for writing and reading together, so the copy still has title "Lamp" and model "L-1". The half-done reorder can no longer be written by rearranging that list.

One consequence deserves attention: while writing, transferFields assigns each field to itself, since the helper returns the value it was given. The object is the same afterwards. The difference could matter only if another thread called a setter in the middle of a write, when the self-assignment could overwrite the new value. Nothing in the setters or the write path synchronises now, so such use is already unsafe, and a model like this is probably handled on one thread. I accept this rather than add a second method just to avoid it, and I state in the method's comment that writing leaves the fields with the values they had.

Exceptions keep their shape. If writing mainPic throws, the exception still leaves writeToParcel at that point, with id already in the Parcel and the remaining strings not written. The assignment to mainPic does not happen then, so the field keeps its value. The flags passed to writeToParcel still reach writeParcelable, because the writing helper stores them beside the destination.

The selected flag must stay out of the list. It is transient and is deliberately not carried, so a copy always starts unselected. Somebody adding a field could take its absence for an oversight, so the comment on isSelected should say that it is left out of transferFields. The header comment also has to change, because its rule about two places handling the fields in the same order no longer describes the structure.

The notes that explain real Parcel behaviour are still worth keeping, and they move to where the calls now are. The one about a null mainPic belongs in the writing helper, and the one about the class loader belongs in the reading helper. The comment that recites the six names in order can go, since transferFields shows that order itself. The signatures of writeToParcel and of the protected constructor stay, and CREATOR keeps calling that constructor, so callers notice nothing.

A test should give every string field a different value, write the object, rewind the Parcel, rebuild through CREATOR and compare each getter; equal values would hide a swap. A second case should read the raw Parcel by hand in the order id, mainPic, title, model, priceDisp, url, because a round trip alone would pass even if the shared list were reordered. Further cases are a null mainPic, a selected object whose copy is unselected, and two objects written back to back to show that the first read stops where the second starts. These need a real or simulated Android Parcel to mean anything.

@@ -3,7 +3,8 @@
  * @SerializedName keys and passed between Android components as a Parcelable. The JSON key "name"
  * fills title, so getTitle and setTitle carry the product name. isSelected is transient, so Gson
  * skips it, and writeToParcel never writes it, so a copy rebuilt from a Parcel always starts
- * unselected. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * unselected. transferFields names the parcelled fields once, in order, and both writeToParcel and
+ * the Parcel constructor go through it.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * This flag is kept only in memory: it defaults to false, is skipped by Gson and is not
-     * written to a Parcel.
+     * This flag is kept only in memory: it defaults to false, is skipped by Gson and is left out
+     * of transferFields on purpose, so it is never written to a Parcel.
      */
     public boolean isSelected() {
         return isSelected;
@@ -116,6 +117,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The only list of the parcelled fields. Its order is the order of the values in the Parcel,
+     * for writing and for reading alike, so a new parcelled field needs one line here.
+     * Writing leaves every field with the value it had.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.id = transfer.string(this.id);
+        this.mainPic = transfer.picture(this.mainPic);
+        this.title = transfer.string(this.title);
+        this.model = transfer.string(this.model);
+        this.priceDisp = transfer.string(this.priceDisp);
+        this.url = transfer.string(this.url);
     }
 
     @Override
@@ -126,26 +141,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, mainPic, title, model, priceDisp, url, and the Parcel constructor
-        // must read them in exactly this order.
-        dest.writeString(this.id);
-        // writeParcelable also accepts a null mainPic, and readParcelable then gives null back.
-        dest.writeParcelable(this.mainPic, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.model);
-        dest.writeString(this.priceDisp);
-        dest.writeString(this.url);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     protected LivingChoiceProductData(Parcel in) {
-        this.id = in.readString();
-        // Picture's class loader is passed so the nested Parcelable class can be found when it is
-        // unmarshalled.
-        this.mainPic = in.readParcelable(Picture.class.getClassLoader());
-        this.title = in.readString();
-        this.model = in.readString();
-        this.priceDisp = in.readString();
-        this.url = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -163,4 +163,63 @@
             return new LivingChoiceProductData[size];
         }
     };
+
+    /**
+     * One direction of a Parcel transfer. Each method takes the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface ParcelTransfer {
+        String string(String value);
+
+        Picture picture(Picture value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Picture picture(Picture value) {
+            // writeParcelable also accepts a null picture, and readParcelable then gives null back.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Picture picture(Picture value) {
+            // Picture's class loader is passed so the nested Parcelable class can be found when it
+            // is unmarshalled.
+            return in.readParcelable(Picture.class.getClassLoader());
+        }
+    }
 }
